The wallet record fragment does small jobs more than once and carries state that nothing needs. The requested record type is taken from the arguments in two different setup methods. The guarded closing of the refresh header and footer is written out in both reply callbacks, and the check for a usable reply is three nested conditions. A shared static reference to the last built fragment is also kept and cleared, though nothing reads it for a purpose. Please simplify this so each job lives in one place, with what users see and how callers create the fragment unchanged.

The easiest thing to question is the static field `fragment`. `newInstance` assigns it, fills in the arguments and returns it, and `onDestroy` sets it to null. Being private, it cannot be used by another class, and the null check in `onDestroy` only guards that same clearing. So it acts as a local variable that happens to have been stored on the class.

It is also misleading. The pager adapter calls `newInstance(position)` for its pages, so several of these fragments can exist together. Building positions 0, 1 and 2 leaves the field pointing at the third, and destroying the first then clears a reference to the third. No harm follows, because nobody relies on the value, but a reader has to work that out. With a local variable in `newInstance`, each call owns its own instance. The `onDestroy` override then does nothing beyond calling `super`, so it can go too, and the inherited method still runs.

The second repetition is the record type. `initView` and `initData` contain the same null check on `getArguments()` and the same `getInt("action", 0)`. The comment in `initView` explains the copy: the adapter constructor needs the value, so it is read there as well. That is really a sign that the value belongs to an earlier step than either method.

The smallest cure would be to keep the read in `initView` and drop it from `initData`. That makes `initData` silently depend on the order in which the base class calls the two, and that order is not something this fragment controls. `onCreate` is a better home. The fragment lifecycle runs it before any view is made, and both methods touch bound views: `initView` sets up the recycler view and `initData` fills in the tip. Whichever of them comes first, `mAction` is already set.

Arguments are safe to read at that point. `newInstance` calls `setArguments` before it hands the fragment over, and when the system recreates a fragment it restores the arguments before `onCreate`. Take position 1: today `mAction` becomes 1 in `initView` and 1 again in `initData`; afterwards it becomes 1 once, and the adapter receives the same 1. With no arguments at all, the null check stays and `mAction` keeps its field default of 0, as now. If the view is built a second time for the same instance, the field still holds its value.

The third repetition is in the callbacks. `onSuccessful` and `onFail` both begin by testing `smartRefreshLayoutBaseList` for null and calling `closeHeaderOrFooter()` on it. The reason for the test, that the bound views are nulled when bindings are cleared, is written down in only one of them. A small private method can hold the check and that explanation together, and both callbacks call it first, so the sequence does not move. For a late failure with the layout null, `isRefresh` false and `mPage` at 3, the close is skipped and the page drops to 2, both before and after.

In `onSuccessful` the three nested conditions guard a single call, so they collapse into one condition. I keep them in their present order: the JSON form first, then the request code, then the null check. Testing the request code first would avoid serialising replies that are going to be ignored, which is tempting. But it would also change when `bean2Json` runs, and I have not checked how that helper behaves on every input, so that is better left out of a tidy-up. The null check has to stay as well, since a null response might still serialise to a non-empty text.

Two inputs show that the logic is equivalent. A non-null response with a non-empty JSON form and the code `USER_WALLET_RECORD` reaches `setWalletRecordData` under both shapes. The same response with any other code is ignored under both, and `isRefresh` is left as it was. The cast now sits directly in the call and is evaluated only after all three conditions hold, so a reply of another kind is never cast, just as today.

I considered going further and folding the different record types into some table or enum. The repetition I am after here is in setup and reply handling, though, and a new type for three values would add more than it saves. Nothing in the signature of `newInstance` or in the public bound fields needs to move, which matters because the view binding assigns those fields by name. The description at the top of the file does have to follow, because it says that `initView` reads the action.

A test should pin down that fragments created for positions 0, 1 and 2 each keep their own record type when they exist side by side, and that one recreated from saved state still has it. It is also worth delivering a success and a failure after the bindings have been cleared, to confirm that the shared close step tolerates the missing layout in both callbacks.

@@ -1,8 +1,8 @@
 /*
  * Shows one paged list of wallet records. The "action" argument picks recharge (0), consumption
  * (1) or, for any other value, reward records, both for the request and for the tip text above the
- * list. initView reads the action, creates UserWalletRecordQuickAdapter and installs a single
- * listener for refresh and load-more, and initData sets the tip and requests the first page.
+ * list. onCreate reads the action, initView creates UserWalletRecordQuickAdapter and installs a
+ * single listener for refresh and load-more, and initData sets the tip and requests the first page.
  * Replies arrive in onSuccessful, which replaces or appends rows depending on isRefresh, or in
  * onFail, which steps back a failed page. mPage, mPages and isRefresh are shared by the listener
  * and both callbacks.
@@ -36,11 +36,6 @@
 
 public class UserWalletRecordFragment extends BaseFragment {
 
-    /**
-     * Static reference to the instance most recently built by newInstance; onDestroy clears it.
-     */
-    private static UserWalletRecordFragment fragment;
-
     @BindView(R.id.textView_showTips)
     public TextView textViewShowTips;
     @BindView(2131297753)
@@ -66,7 +61,7 @@
 
     public static UserWalletRecordFragment newInstance(int action) {
 
-        fragment = new UserWalletRecordFragment();
+        UserWalletRecordFragment fragment = new UserWalletRecordFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("action", action);
         fragment.setArguments(bundle);
@@ -131,10 +126,16 @@
     }
 
     @Override
-    public void initData() {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so initView and initData can both rely on it.
         if (getArguments() != null) {
             mAction = getArguments().getInt("action", 0);
         }
+    }
+
+    @Override
+    public void initData() {
         //设置显示数据
         setShowTipsData();
         setData(false);
@@ -143,11 +144,6 @@
     @Override
     public void initView() {
         recyclerViewBaseList.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // The adapter constructor needs the action, so it is read here as well as in initData.
-        if (getArguments() != null) {
-            mAction = getArguments().getInt("action", 0);
-        }
 
         if (userWalletRecordQuickAdapter == null) {
             userWalletRecordQuickAdapter = new UserWalletRecordQuickAdapter(R.layout.user_wallet_record_item, null, mAction);
@@ -177,40 +173,33 @@
 
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (fragment != null) {
-            fragment = null;
-        }
-    }
-
-
-    @Override
-    public void onSuccessful(Object response, int requestCode, Map parm) {
-        // The bound views are nulled when the bindings are cleared, so a late reply must check
-        // first.
+    /**
+     * Ends the running refresh or load-more animation. The bound views are nulled when the
+     * bindings are cleared, so a late reply may find no layout.
+     */
+    private void closeRefreshLayout() {
         if (smartRefreshLayoutBaseList != null) {
             smartRefreshLayoutBaseList.closeHeaderOrFooter();
         }
+    }
+
+
+    @Override
+    public void onSuccessful(Object response, int requestCode, Map parm) {
+        closeRefreshLayout();
         // Only replies tagged USER_WALLET_RECORD with a non-empty JSON form are applied. Any other
         // reply leaves isRefresh as it was.
-        if (!TextUtils.isEmpty(JsonUtils.INSTANCE.bean2Json(response))) {
-            if (requestCode == Environment.USER_WALLET_RECORD) {
-                MainListDataBean<UserWalletRecordBean> mainListDataBean = (MainListDataBean<UserWalletRecordBean>) response;
-                if (mainListDataBean != null) {
-                    setWalletRecordData(mainListDataBean);
-                }
-            }
+        if (!TextUtils.isEmpty(JsonUtils.INSTANCE.bean2Json(response))
+                && requestCode == Environment.USER_WALLET_RECORD
+                && response != null) {
+            setWalletRecordData((MainListDataBean<UserWalletRecordBean>) response);
         }
     }
 
 
     @Override
     public void onFail(String errorHint, int httpcode, Map parm) {
-        if (smartRefreshLayoutBaseList != null) {
-            smartRefreshLayoutBaseList.closeHeaderOrFooter();
-        }
+        closeRefreshLayout();
         // A failed load-more goes back to the last loaded page so a retry asks for the same page.
         if (!isRefresh && mPage > 1) {
             mPage--;
